The domain provider setup class is hard to read. Its class comment is in a different language from every other comment and does not say what the class does. The four seed-list methods have no documentation, so nothing states which domains each build environment starts with. `init` mixes three jobs in one block: choosing the list, assembling the identification headers, and wiring the SDK. It also has stray blank lines inside the header code. The class should read as consistent, documented steps, so the next person can see at a glance what each build gets. Behaviour and header values must stay exactly as they are.

Today `init` opens by declaring `configList` and filling it through an if/else chain over `DebugUtils.isDev()`, `isTest()` and `isBeta()`, falling back to `getReleaseDomainList()`. It then creates a `HashMap`, builds a `JSONObject` with three puts inside a try/catch, and puts three entries into the map: "http-header", "version" and "client-type". Two blank lines sit between the `JSONObject` creation and the `try`. Only after all that does the SDK wiring start. The file already has a small private factory for one of its pieces, `createRequestDomainApi()`. So the one-job-per-method shape is the file's own idiom. `init` simply doesn't follow it for the other two pieces.

The class comment above `TYDomainProviderConfig` is a short phrase in a language none of the other comments use. It tells an English-reading maintainer nothing. The seed-list methods `getDevDomainList`, `getTestDomainList`, `getBetaDomainList` and `getReleaseDomainList` carry no Javadoc. Only the release one has inline comments, and those sit inside the body. To learn what a beta build starts with, you have to read the `StringConstant` calls and count them.

What I want is purely a readability and text change. The class comment becomes an English Javadoc that says what the class configures. Each seed-list method gets a short Javadoc naming what it returns. The environment choice and the header assembly move into two private helpers, documented the same way `createRequestDomainApi` is placed. `init` then reads as three lines of preparation followed by the builder chain.

For the environment choice, I turn the if/else assignment into a helper that returns directly from each branch. The order of checks must stay dev, test, beta, then release. The existing comment about a build reporting both dev and test getting the dev list moves with it, into the helper's Javadoc, where it stays true. Take a build where `isDev()` is false and `isTest()` is true. Today `configList` becomes `getTestDomainList()`, and after the change the helper returns that same list. Now take a release build whose cache is empty. Both today and afterwards, `getReleaseDomainList()` falls through to the three built-in release entries.

For the headers, the helper creates the map and the `JSONObject` and runs the same three puts in the same try/catch with `e.printStackTrace()`. It adds the same three entries in the same order and returns the map. The comment about partial JSON surviving a failing put also moves into its Javadoc, so it doesn't become orphaned. The stray double blank line goes away with the restructuring. For a normal run, the returned map still has exactly the keys "http-header", "version" and "client-type". The first holds the JSON string with client-type, version and deviceId, just as before.

I considered extracting only the header code, or only adding comments. Comments alone would leave `init` as a long mixed block with documentation scattered inside it. Extracting only one piece would leave the method half in the new style. Splitting both pieces out matches what the file already does with `createRequestDomainApi`. It also gives each explanatory comment a natural home as a method Javadoc.

One thing I deliberately leave alone is the "andorid-" prefix in the JSON client-type value. It looks like a typo, but the server probably keys on that exact string, so it is a protocol value and not text I can tidy. `StringChartEncrypt.CLIENT_TYPE_SUFFIX` and all `StringConstant` calls stay untouched too.

Evaluation order matters a little. Today the domain list is chosen first, which in release builds calls `TYDomainProviderSDK.getCachedDomainList()`. Only then are `AppUtils.getVersionName()` and `getDeviceId()` called for the headers. `init` will call the list helper first and the header helper second, preserving that order. Everything from `CDNSignature.getInstance()` onward is unchanged. The comment above it, about CDNSignature receiving the same list, remains accurate because it still gets `configList`. The public signature `init(Context)` is unchanged, so `BaseApplication` keeps calling `TYDomainProviderConfig.init(this)` exactly as it does now.

The new Javadocs must say only what the bodies do. Dev is a single built-in entry from `Collections.singletonList`. Test and beta are two built-in entries each. Release prefers a non-empty cached list over three built-in ones. I keep the inline comments inside `getReleaseDomainList`, including the note that `Arrays.asList` is fixed-size, since they still describe the body accurately.

A test for this should pin down behaviour that must not move. The selection order needs checking: dev wins over test when both report true, and release is chosen when none of dev, test or beta does. The header map needs checking too: it contains exactly the three keys with "android" as the plain client-type, and its "http-header" JSON still holds the three fields with the unchanged prefix.

@@ -33,8 +33,9 @@
 
 import rxhttp.wrapper.interceptor.ParamsSignature;
 
-/*
- * TYDomain接入配置
+/**
+ * Startup configuration for the domain provider SDK: picks the seed domain list for the build
+ * environment, builds the identification headers and wires the signing hook and the APIs.
  */
 public class TYDomainProviderConfig {
 
@@ -77,6 +78,10 @@
         return DefaultV.orEmpty(str);
     }
 
+    /**
+     * Seed list for release builds: the SDK's cached list from an earlier run when it is
+     * non-empty, otherwise the three built-in release domains.
+     */
     private static List<DomainBean> getReleaseDomainList() {
         // A non-empty cached list from an earlier run takes priority over the three built-in
         // release domains.
@@ -93,6 +98,9 @@
         }
     }
 
+    /**
+     * Seed list for beta builds: the two built-in beta domains.
+     */
     private static List<DomainBean> getBetaDomainList() {
         return Arrays.asList(
                 StringConstant.beta1(),
@@ -100,12 +108,18 @@
         );
     }
 
+    /**
+     * Seed list for dev builds: a single-element list holding the built-in dev domain.
+     */
     private static List<DomainBean> getDevDomainList() {
         return Collections.singletonList(
                 StringConstant.dev()
         );
     }
 
+    /**
+     * Seed list for test builds: the two built-in test domains.
+     */
     private static List<DomainBean> getTestDomainList() {
         return Arrays.asList(
                 StringConstant.test1(),
@@ -113,24 +127,29 @@
         );
     }
 
-    public static void init(Context context) {
-        List<DomainBean> configList;
-        // The checks run in order, so a build that reports both dev and test gets the dev list.
+    /**
+     * Picks the seed domain list for the current build. The checks run in order, so a build that
+     * reports both dev and test gets the dev list.
+     */
+    private static List<DomainBean> selectDomainList() {
         if (DebugUtils.isDev()) {
-            configList = getDevDomainList();
+            return getDevDomainList();
         } else if (DebugUtils.isTest()) {
-            configList = getTestDomainList();
+            return getTestDomainList();
         } else if (DebugUtils.isBeta()) {
-            configList = getBetaDomainList();
-        } else {
-            configList = getReleaseDomainList();
+            return getBetaDomainList();
         }
+        return getReleaseDomainList();
+    }
+
+    /**
+     * Builds the identification headers. The "http-header" entry carries a JSON object string
+     * with client-type, version and deviceId. If a put throws, the entries added before it are
+     * still sent.
+     */
+    private static Map<String, String> createHeaderList() {
         Map<String, String> headerList = new HashMap<>();
-        // The "http-header" entry carries a JSON object string with client-type, version and
-        // deviceId. If a put throws, the entries added before it are still sent.
         JSONObject httpHeader = new JSONObject();
-
-
         try {
             httpHeader.put("client-type", "andorid-" + StringChartEncrypt.CLIENT_TYPE_SUFFIX);
             httpHeader.put("version", AppUtils.getVersionName());
@@ -141,6 +160,12 @@
         headerList.put("http-header", httpHeader.toString());
         headerList.put("version", AppUtils.getVersionName());
         headerList.put("client-type", "android");
+        return headerList;
+    }
+
+    public static void init(Context context) {
+        List<DomainBean> configList = selectDomainList();
+        Map<String, String> headerList = createHeaderList();
 
         // CDNSignature receives the same list before SDK init. The SDK is built with CDN signing
         // off, CDN line enabled in debug or beta builds, and debug mode in debug builds.
